schedule-cluster-once assumes that `:at` is a java.util.Date and casts it blindly. If a nil or some other value ever reaches that point, the caller gets a bare NullPointerException or ClassCastException. Neither names the option, the job or the value that was given. The failure should say plainly that `:at` must be a Date, for which job, and what arrived instead.

The installed function first runs the schema check with OnceOpts. It then reads `:at` with RT.get and casts the result straight to Date. It calls getTime on that Date to build the schedule expression, and passes the Date on as the trigger's start. The comment beside the cast admits that a nil "would fail at getTime below". Nothing turns that into a useful error. OnceOpts probably declares `:at` as a Date, but that still has to be checked, and this function silently depends on it.

If that assumption ever slips, the caller sees an opaque failure. The schema might be loosened to accept any inst-like value, or the shape of the options might change. Take opts with `:key` "nightly" and `:at` nil. Today that throws a NullPointerException from `at.getTime()` with no message. With `:at` 1700000000000, an epoch Long, the cast throws a ClassCastException that names java.lang.Long and java.util.Date. It still says nothing about `:at` or which job was being scheduled. After the fix, the first case throws IllegalArgumentException "schedule-cluster-once: :at for job nightly must be a java.util.Date, got nil". The second reads "... got java.lang.Long 1700000000000".

I keep the check next to the cast, not somewhere inside schedule-cluster!. This function is the only one that knows the value must be a Date: it both reads the milliseconds and hands the Date on as the start time. An instanceof test covers nil and wrong types in one branch. IllegalArgumentException needs no import and describes a bad argument exactly. I do not switch to ex-info. That would need a new import and would suggest structured data that callers have never had. To name the job I add a `:key` keyword constant beside the existing ones. The doc string already says the job is stored under `(:key opts)`, so reading it for the message adds no new contract.

A valid Date takes exactly the same path as before. The same Date is cast, its getTime value is the schedule expression and it is the start argument, so fingerprints and triggers do not change. Subclasses such as java.sql.Timestamp still pass the instanceof test, as they pass the cast today. A missing `:key` just prints as null in the message, and the error still fires correctly. The old comment about nil failing at getTime becomes false, so I rewrite it to describe the explicit check.

A test should call the function with a stubbed validate, or with a schema that lets the bad value through. It should assert that a nil `:at` and a Long `:at` each raise IllegalArgumentException, and that the message contains ":at", the job key and the offending type. A second case should confirm that a real Date still reaches schedule-cluster! with its millisecond value and the same Date instance.

@@ -30,6 +30,7 @@
    public static final Var scheduleClusterVar = RT.var(NS, "schedule-cluster!");
    public static final Var validateVar = RT.var("schema.core", "validate");
    public static final Keyword atKw = RT.keyword(null, "at");
+   public static final Keyword keyKw = RT.keyword(null, "key");
    public static final Keyword misfireKw = RT.keyword(null, "misfire");
    public static final Keyword fireNowKw = RT.keyword(null, "fire-now");
 
@@ -41,9 +42,16 @@
       scheduleClusterOnceVar.bindRoot(new AFunction() {
          public Object invoke(Object handle, Object opts) {
             ((IFn)validateVar.getRawRoot()).invoke(onceOptsVar.getRawRoot(), opts);
-            // Validation has already run, so :at is expected to be a Date; a nil here would fail
-            // at getTime below.
-            Date at = (Date)RT.get(opts, atKw);
+            // Validation has already run, so :at is expected to be a Date. Check it anyway, so that
+            // a nil or a value of another type fails with a message naming the job and the value
+            // rather than a bare NullPointerException or ClassCastException.
+            Object atValue = RT.get(opts, atKw);
+            if (!(atValue instanceof Date)) {
+               throw new IllegalArgumentException("schedule-cluster-once: :at for job "
+                     + RT.get(opts, keyKw) + " must be a java.util.Date, got "
+                     + (atValue == null ? "nil" : atValue.getClass().getName() + " " + atValue));
+            }
+            Date at = (Date)atValue;
             // :fire-now is the default policy when :misfire is absent.
             Object misfire = RT.get(opts, misfireKw, fireNowKw);
             // A simpleSchedule with no repeat settings fires once, because the Quartz default
